The exercise history screen only ever shows the first batch of records for a course. Pulling down at the top or dragging up at the bottom opens the spinner and closes it again, but nothing is fetched, so older exercises cannot be reached and a new one does not appear. Make both gestures work: pulling down should reload the list from the start, and dragging up should add the next older records below without losing the reader's place. The spinner must also close when a request fails or brings nothing, and a failed first load should be recoverable by pulling down.

The list is wired for pulling in both directions, but neither gesture does anything. onRefresh writes a log line and calls refreshComplete, and onLoadMore does the same. The only request in the fragment is the one in loadData, and it passes a literal 1 as the second argument of getStudetnIndexDoExersizeRecord. The answer carries a getPage() object with records inside, so that argument is probably the page number. Whatever lies beyond page 1 can never be reached from this screen.

loadData cannot simply be called from the two callbacks. It is gated on isPrepair and mIsVisible and clears both before the request starts, so a second call from a pull would fall straight through. That gate serves the lazy first load and I want to leave it alone. The cleaner split is to let loadData decide whether the first load happens, and to put the request itself in a separate method that takes a page and that the gestures can call directly.

The display side needs work too. setAdapter clears the adapter whenever one exists, then sets a new LinearLayoutManager and binds the adapter again. That suits a one-off load, but it is wrong for appending: the earlier rows would vanish, and even without the clear, a fresh layout manager would send the reader back to the top. So the recycler should get its layout manager and adapter once, in initRecyclerView, and an arriving page should only touch the adapter's contents.

Binding early also solves the failed first load. Today, if the first answer has a null body, page or record list, onSuccess returns before anything is bound, and a RecyclerView without a layout manager does not handle scrolling or pulls. With the binding done up front, the list is empty but alive, and pulling down asks for page 1 again.

I keep two pieces of paging state. nextPage is what the next drag at the bottom asks for, and hasMore says whether asking is still worthwhile. Both change only when a page with a record list has arrived. If page 3 fails, nextPage stays at 3 and the next drag tries page 3 again. Incrementing the number when the request goes out would be shorter, but a single network failure would then skip a page for good.

For the end of the list I use the simplest signal in hand: a page whose record list is empty. The page object may well carry a total, and comparing against it would save one request, but I would have to confirm the accessor and its meaning first. An empty page costs one extra call at the end and needs no such knowledge. It does assume that the server answers an out-of-range page with an empty list and does not repeat the last one, which still has to be checked against the service.

Take a history where page 1 holds ten records, page 2 holds four and page 3 is empty. Under the present lines the first load shows ten rows, and every drag at the bottom closes the spinner and leaves ten. Under the new lines the first load shows ten and sets nextPage to 2. The first drag appends four, giving fourteen, and sets nextPage to 3. The second drag brings the empty list, the count stays at fourteen and hasMore turns false. A third drag closes the spinner without a request.

Now take a pull at the top in that final state, after the user has finished one more exercise. Today nothing changes on screen. With the change, page 1 is requested, the adapter is cleared when the answer arrives, the newest records fill it, nextPage returns to 2 and hasMore is true again. The clearing happens on arrival and not when the pull starts, so a refresh that fails leaves all fourteen rows where they were.

Closing the spinner needs one dependable place. At present the callbacks close it immediately and setAdapter closes it after a successful load; once the callbacks start real requests, a failure or an early return in onSuccess would leave it turning. I could override the error handling in BaseObserverHttp, but I would rather not depend on how that class routes failures. RxJava's doOnTerminate runs on both completion and error, and placed after observeOn it runs on the main thread, where touching the view is allowed.

Two requests at once would be a real hazard. If a refresh and a load of page 3 overlapped, page 1 could replace the rows and page 3 could then be appended straight after it, leaving a gap where page 2 belongs. So only one request may be in flight. A pull made meanwhile sends nothing and closes its spinner at once, which is what every pull does today. Cancelling the older request is the other option, but BaseObserverHttp probably ties some progress display to the request's life, and I do not want to strand it.

To know whether a request is running I keep its Subscription and ask isUnsubscribed. A plain boolean would have to be reset on every way out, and doOnTerminate does not run when a subscription is cancelled, as addSubscription probably allows during teardown. A boolean could then stay true and block paging on a fragment that comes back. The subscription reports itself as finished after completion, error and cancellation alike, so there is nothing to reset.

A fragment whose view is rebuilt needs a thought as well. The adapter is a field and outlives the view, so initRecyclerView creates it only when it is null and binds the existing one otherwise. The rows already loaded then appear immediately, and nextPage and hasMore still describe them correctly. If loadData passes its gate again, page 1 replaces everything, just as a refresh does.

Callers are unaffected. MyDoExerciseActivity builds three of these fragments through the static factory, one each for COURSE_ENGLISH, COURSE_MATH and COURSE_LOGIC, and the factory keeps its signature. The paging state is per instance, so each course pages independently. One limit remains: if a record is added on the server between two page requests, the row at the boundary may appear twice until the next refresh. Filtering that would need a record identity, which I leave out.

A test should pin down the page numbers that are requested: 1 on first load, 2 and 3 on successive drags, and 1 again after a refresh. It should check that rows accumulate on a drag and are replaced on a refresh, that an empty page stops further requests, and that a failed page is asked for again under the same number. It should also cover a null record list closing the spinner, and a pull during a running request sending nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the exercise history of one course type as a list. The factory stores the type in the
  * arguments. onActivityCreated builds the recycler and marks the fragment ready, and loadData then
- * fetches records for that type and hands them to setAdapter. A fetch runs only when both
- * isPrepair and the inherited mIsVisible flag are true, and it clears both flags, so each fragment
- * fetches at most once until they are set again. The request runs on an IO scheduler, delivers on
- * the main thread, and is registered through addSubscription.
+ * fetches the first page for that type. loadData fetches only when both isPrepair and the
+ * inherited mIsVisible flag are true, and it clears both flags, so it fetches at most once until
+ * they are set again. After that, a pull at the top fetches the first page again and replaces the
+ * rows, and a pull at the bottom fetches the next page and appends it. Only one request is in
+ * flight at a time. Requests run on an IO scheduler, deliver on the main thread, and are
+ * registered through addSubscription.
  */
 package com.galnenix.CDClass.ui.person.mydoexercise;
 
@@ -33,6 +35,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class DoExerciseEnglishHistoryFragment extends BaseFragment<FragmentMyDoExerciseEnglishHistoryBinding> {
@@ -48,6 +51,14 @@
     private MyDoExerciseHistoryAdapter adapter;
 
     private boolean isPrepair = false;
+
+    private static final int FIRST_PAGE = 1;
+
+    // The page that the next load-more asks for. It moves only when a page has arrived.
+    private int nextPage = FIRST_PAGE;
+    // False once a page came back empty. A successful refresh decides it anew.
+    private boolean hasMore = true;
+    private Subscription pageSubscription;
 
     public DoExerciseEnglishHistoryFragment() {
     }
@@ -85,20 +96,37 @@
     protected void loadData() {
         // Both flags are cleared before the request starts, so later calls do not fetch again.
         // This holds whether the request is still in flight or has finished. The refresh and
-        // load-more callbacks never call loadData.
+        // load-more callbacks never call loadData. They go straight to fetchPage.
         if (isPrepair && mIsVisible) {
             mIsVisible = false;
             isPrepair = false;
-            Subscription subscription = HttpClient.Builder.getMBAServer().getStudetnIndexDoExersizeRecord(
-                    getArguments().getInt("type"), 1)
+            fetchPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests one page of records for this fragment's type. While an earlier request is still in
+     * flight nothing is sent, so the rows of two answers cannot get mixed up.
+     */
+    private void fetchPage(final int page) {
+        if (pageSubscription == null || pageSubscription.isUnsubscribed()) {
+            pageSubscription = HttpClient.Builder.getMBAServer().getStudetnIndexDoExersizeRecord(
+                    getArguments().getInt("type"), page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            // Runs on success and on failure, so the spinner never stays open.
+                            bindingView.xrvEnglish.refreshComplete();
+                        }
+                    })
                     .subscribe(new BaseObserverHttp<DoExeriseRecordBean>(getContext(), true) {
                         @Override
                         public void onSuccess(DoExeriseRecordBean bean) {
                             // A null body, page or record list ends the callback silently and
-                            // leaves the list as it was. On the first load that means no adapter
-                            // is set at all.
+                            // leaves the list as it was. nextPage does not move, so the same page
+                            // can be asked for again.
                             if (bean == null) {
                                 return;
                             }
@@ -116,10 +144,13 @@
                             for (int i = 0; i < size; i++) {
                                 mLists.add(mList.get(i));
                             }
-                            setAdapter(mLists);
+                            showPage(page, mLists);
                         }
                     });
-            addSubscription(subscription);
+            addSubscription(pageSubscription);
+        } else {
+            // Close the pull that was turned away.
+            bindingView.xrvEnglish.refreshComplete();
         }
     }
 
@@ -134,6 +165,13 @@
         bindingView.xrvEnglish.setNestedScrollingEnabled(false);
         bindingView.xrvEnglish.setHasFixedSize(false);
         bindingView.xrvEnglish.setItemAnimator(new DefaultItemAnimator());
+        // Bound once per view, before any data, so the list can be pulled even when the first
+        // load fails, and appending a page keeps the scroll position.
+        if (adapter == null) {
+            adapter = new MyDoExerciseHistoryAdapter(getContext());
+        }
+        bindingView.xrvEnglish.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindingView.xrvEnglish.setAdapter(adapter);
     }
 
     private void addXRecyleViewAddMore() {
@@ -141,32 +179,32 @@
             @Override
             public void onRefresh() {
                 Log.e("刷新开始onRefresh", "onRefresh");
-                bindingView.xrvEnglish.refreshComplete();
+                fetchPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
                 Log.e("上拉加载", "上拉加载");
-                bindingView.xrvEnglish.refreshComplete();
+                if (hasMore) {
+                    fetchPage(nextPage);
+                } else {
+                    bindingView.xrvEnglish.refreshComplete();
+                }
             }
         });
     }
 
     /**
-     * On the first call this creates the adapter. On later calls it clears the adapter first, so
-     * the rows are replaced rather than appended. The layout manager and adapter are set again
-     * each time, and refreshComplete closes any open pull spinner.
+     * Puts an arrived page into the list. The first page replaces all rows, any later page is
+     * appended. An empty page marks the end of the history.
      */
-    private void setAdapter(List<DoExeriseRecordBean.PageBean.RecordsBean> list) {
-        if (adapter == null) {
-            adapter = new MyDoExerciseHistoryAdapter(getContext());
-        } else {
+    private void showPage(int page, List<DoExeriseRecordBean.PageBean.RecordsBean> list) {
+        if (page == FIRST_PAGE) {
             adapter.clear();
         }
         adapter.addAll(list);
-        bindingView.xrvEnglish.setLayoutManager(new LinearLayoutManager(getActivity()));
-        bindingView.xrvEnglish.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        bindingView.xrvEnglish.refreshComplete();
+        nextPage = page + 1;
+        hasMore = !list.isEmpty();
     }
 }
